The skill course indicator only displays dots, and tapping one does nothing. Let the screen that owns the indicator find out which course's dot the user tapped, so it can jump to that course. Indicators that don't ask for taps should behave as they do today.

Each dot is a plain ImageView that is added to the row and stored in dotViews. None of them gets a click listener, and dotViews is private, so a screen using DrainageSkillIndicator has no way to react when a user taps a dot. Information flows only inwards: DrainageSkillCourseHolder has a page listener that calls selectDot(position) when the page changes, and nothing comes back from the indicator.

I add a nullable callback property, onDotClick, which receives the index of the tapped dot. Since dots are stored in course order, that index is also the course index. The tap deliberately does not repaint the dots. The owner is expected to move its pager, and the existing page listener then calls selectDot, so the highlight keeps following the page rather than running ahead of it. The owner probably has to translate the course index into a pager position itself, because only the owner knows how its pager counts pages.

Two details need care. The callback may be assigned before or after the dots are built, so the property setter wires the dots already in dotViews, and bindCourses wires each new dot as it is stored. The other detail is that setOnClickListener makes a view clickable even when it is given null, and a clickable dot consumes touches that today pass through to whatever lies behind it. For that reason a dot without a callback also gets isClickable set to false, which keeps current users of the indicator unaffected.

With three courses bound, tapping the second dot currently has no effect. With onDotClick set, the same tap calls it with 1, and tapping the third dot calls it with 2. Tests should check both assignment orders, a second bindCourses call while a callback is set, and that dots are not clickable when onDotClick is null, including after it has been set and then cleared.

@@ -17,6 +17,15 @@
 
     private val dotViews = ArrayList<ImageView>()
     private val courses: MutableList<DrainageSkillCourseBean> = ArrayList()
+
+    /**
+     * 点击圆点的回调，参数为课程下标；为 null 时圆点不可点击
+     */
+    var onDotClick: ((index: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            dotViews.forEachIndexed { index, dotView -> applyDotClick(dotView, index) }
+        }
 
 
     constructor(context: Context) : super(context)
@@ -66,6 +75,17 @@
                 }
             )
             dotViews.add(dotView)
+            applyDotClick(dotView, i)
+        }
+    }
+
+    private fun applyDotClick(dotView: ImageView, index: Int) {
+        if (onDotClick == null) {
+            dotView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would swallow touches.
+            dotView.isClickable = false
+        } else {
+            dotView.setOnClickListener { onDotClick?.invoke(index) }
         }
     }
 
